The step counter test only checks the step arrays for one- and two-day windows, after a single burst of seven detector events. It never shows that a longer window fills every day without steps with a zero entry, in date order. It also never shows that the count keeps growing when more steps arrive after the manager has already been queried. Both matter to pages that chart several days or poll during a walk. The test should also cover these cases: a three-day window, a one-day window that does not reach today, and a second burst of steps read back through every query.

Today the test binds the manager to an in-process TodayStepService. It fires seven step detector events in a loop and then checks five things: the current count, today's array, a two-day window starting yesterday, a single-day lookup for yesterday, and a lookup with a non-ISO date. Each expected array is built by hand. A `day` format string is concatenated into brackets and commas and then filled with `String.format`, once per assertion. Each new window length means another hand-assembled format string with the right number of placeholders. That awkwardness probably explains why the test stops at two days.

Two behaviours are left unpinned. First, the two-day window shows that a day with no entry reads 0 and sorts before today, but only for one missing day. A window reaching further back should pad every empty day with its own zero entry, in start-date order. The test does not show this. It also never checks a window whose start plus day count stops short of today. Second, the steps all arrive before the first query. A regression where the manager caches the first answer, or reads a stale value from the service, would pass unnoticed.

I want the expected arrays to come from one place that knows the JSON shape. A small static helper can take a start `LocalDate` and a varargs list of step counts. It emits one `{"sportDate":...,"stepNum":...}` object per count for consecutive days, joined by commas inside brackets. `LocalDate.toString()` yields ISO yyyy-MM-dd, which is exactly what the test already uses for `today` via `LocalDate.now().toString()`. So the helper's dates match the existing expectations character for character. With the helper, `stepArray(date, 7)` produces the same string as today's `String.format("[" + day + "]", today, 7)`. Also, `stepArray(date.minusDays(1), 0, 7)` produces the same string as the two-placeholder format. So I rewrite the existing assertions through the helper without loosening any of them.

I also considered keeping the `day` format string and only adding new assertions beside it. That leaves two ways of spelling the same expectation in one method, and the three-day case would need a third hand-built pattern. One helper is simpler to read. I rejected splitting the new cases into a second test method. `SetpCounterManager.getInstance()` is a singleton, so its bound service would probably carry over between test methods in the same sandbox. The "before the looper runs" fallbacks of the first method would then depend on test order. Everything stays in the one method.

The detector loop moves into a second helper that fires a given number of events at the registered listener. The seven-event burst and the later three-event burst then read the same way. The comment about each event adding one to today's entry moves to that call.

The new window cases go right after the existing two-day check. A window from two days ago for 3 days should give entries for two days ago with 0, yesterday with 0, and today with 7. A window from yesterday for 1 day should give only yesterday with 0, so today's entry is not included. Both rest on behaviour the existing assertions already show: missing days read 0, and entries come in start-date order. I am extending that behaviour, not guessing new rules. The exact padding logic lives in the service and probably iterates day by day from the start date. A three-day window is the smallest case that separates "pad every day" from "pad only the first".

After the existing non-ISO null check, I fire three more detector events. The service adds one to today's entry per event, so the current count should be 10, and today's array should read 10. A `getTodaySportStepArrayByDate(today)` lookup should give a single entry with 10. Until now that lookup with today's date was only checked for null before the connection arrived. The two-day window from yesterday should now give 0 then 10. These checks come after earlier queries on purpose, so a cached or stale answer from the first round would fail them.

Some edge cases. `LocalDate.now()` is read once into `date`, and `today` is derived from it. The helper and the query strings therefore agree even if the clock moves, except across midnight during the test, which the present code is equally exposed to. The helper writes a comma only between entries, so a single count gives no stray separator. The field order and quoting copy the existing `day` pattern exactly.

The header comment describes the test as expecting step arrays built from seven detector events. I am adding a second burst and wider windows, so I update it to say so. The inline comment about yesterday having no entry still holds where it stands. Nothing outside this test changes.

@@ -4,7 +4,8 @@
  * supplies a fake step detector sensor and routes the bind to an in-process service, and the page
  * records every global event name it fires. Before the main looper runs, the queries give -1 or
  * null. After the looper idles, a second initialize is made, and the test expects two
- * StepCounter_Ready events and step arrays built from seven detector events.
+ * StepCounter_Ready events and step arrays built from seven detector events, then from three more,
+ * over windows of one to three days.
  */
 package uni.dcloud.io.uniplugin_stepcounter;
 
@@ -59,7 +60,8 @@
             }
         };
         SetpCounterManager manager = SetpCounterManager.getInstance();
-        String today = LocalDate.now().toString();
+        LocalDate date = LocalDate.now();
+        String today = date.toString();
 
         manager.initialize(page);
         // The bind's connection callback is still queued on the main looper, so the manager has no
@@ -75,19 +77,48 @@
         manager.initialize(page);
         assertEquals(List.of("StepCounter_Ready", "StepCounter_Ready"), events);
 
-        for (int i = 0; i < 7; i++) {
-            // Each event adds one to today's entry in the service, so seven events give 7.
+        // Each event adds one to today's entry in the service, so seven events give 7.
+        walk(sensors, detector, 7);
+        assertEquals(7, manager.getCurrentTimeSportStep());
+        assertEquals(stepArray(date, 7), manager.getTodaySportStepArray());
+        String yesterday = date.minusDays(1).toString();
+        // Yesterday has no entry and reads 0, and today reads 7, in start-date order.
+        assertEquals(stepArray(date.minusDays(1), 0, 7), manager.getTodaySportStepArrayByStartDateAndDays(yesterday, 2));
+        assertEquals(stepArray(date.minusDays(1), 0), manager.getTodaySportStepArrayByDate(yesterday));
+        // Every day without an entry reads 0, so a three-day window ending today holds two zeros first.
+        String twoDaysAgo = date.minusDays(2).toString();
+        assertEquals(stepArray(date.minusDays(2), 0, 0, 7),
+                manager.getTodaySportStepArrayByStartDateAndDays(twoDaysAgo, 3));
+        // A one-day window starting yesterday stops before today.
+        assertEquals(stepArray(date.minusDays(1), 0), manager.getTodaySportStepArrayByStartDateAndDays(yesterday, 1));
+        // The date is not ISO yyyy-MM-dd, so LocalDate.parse fails and the service returns null.
+        assertNull(manager.getTodaySportStepArrayByDate("12/12/2026"));
+
+        // Steps arriving after the queries above keep adding to today's entry, so 7 + 3 gives 10.
+        walk(sensors, detector, 3);
+        assertEquals(10, manager.getCurrentTimeSportStep());
+        assertEquals(stepArray(date, 10), manager.getTodaySportStepArray());
+        assertEquals(stepArray(date, 10), manager.getTodaySportStepArrayByDate(today));
+        assertEquals(stepArray(date.minusDays(1), 0, 10), manager.getTodaySportStepArrayByStartDateAndDays(yesterday, 2));
+    }
+
+    // Fires count step detector events at the service registered as the detector's listener.
+    private static void walk(ShadowSensorManager sensors, Sensor detector, int count) {
+        for (int i = 0; i < count; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1}).build(), detector);
         }
-        assertEquals(7, manager.getCurrentTimeSportStep());
-        String day = "{\"sportDate\":\"%s\",\"stepNum\":%d}";
-        assertEquals(String.format("[" + day + "]", today, 7), manager.getTodaySportStepArray());
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // Yesterday has no entry and reads 0, and today reads 7, in start-date order.
-        assertEquals(String.format("[" + day + "," + day + "]", yesterday, 0, today, 7),
-                manager.getTodaySportStepArrayByStartDateAndDays(yesterday, 2));
-        assertEquals(String.format("[" + day + "]", yesterday, 0), manager.getTodaySportStepArrayByDate(yesterday));
-        // The date is not ISO yyyy-MM-dd, so LocalDate.parse fails and the service returns null.
-        assertNull(manager.getTodaySportStepArrayByDate("12/12/2026"));
+    }
+
+    // Builds the JSON array the service gives for consecutive days from start, one entry per
+    // step count, with the fields in the order the service writes them.
+    private static String stepArray(LocalDate start, int... steps) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format("{\"sportDate\":\"%s\",\"stepNum\":%d}", start.plusDays(i), steps[i]));
+        }
+        return json.append(']').toString();
     }
 }
